The parse tests for server answers cover a list page with exactly one item, plus two failure answers. Two list shapes the callbacks meet all the time are never checked. One is a page holding several items, where the screen relies on them arriving in the order the server sent. The other is the last page, whose list is empty and which carries no paging keys. Please add cases for both. They should pin down that multiple items keep their order and fields, and that an empty list comes back as an empty list, not as null.

The test class feeds literal answers to Gson through the same TypeToken subclasses the callbacks use. In `listAnswerFillsPagingAndItems`, the `MaterialDetailItemTypeToken` answer carries a single-element `list` and the `PandectTypeToken` answer also carries a single element. Both are read only through `getList().get(0)`. `errorAnswerKeepsStatusAndMessage` covers an empty-string info and an absent info key. Nothing reads a list with more than one element, and nothing reads a list that is present but empty.

Those two shapes matter. With a single element, a mix-up between elements cannot show up, and neither can a reordering. The only element checked is the one at index 0. The empty list is the common last-page answer. The existing comment already warns that a missing info key leaves info null. A reader could easily assume the same happens to an empty `list` array, or assume the reverse without proof. A test that states which one holds answers that for callers that decide whether to stop paging.

I am adding two test methods and no helpers, because each answer differs in shape and the file's own pattern is one literal answer per assertion group. One method reads a two-item `MaterialDetailBean` page. Its answer has `isover` set to 0, a `maxid` of "30" and a `nextpage` of "3". The items are ids "30" and "29", with the names 第一段 and 第二段 and lengths "4" and "6". The method asserts a size of 2 and then checks name and length at index 0 and at index 1. Using different values per item makes any swap or duplicated read fail. I leave out the `path` key here. The first test already proves path mapping, and I want no address literals beyond the existing ones. Without the key, `getPath()` on both items is expected to stay null, the same default behaviour the file already relies on for `getLocalPath()`.

The other method reads a `PandectTypeToken` answer of the form status "1", message "", info with `isover` 1 and `"list":[]`. For that input, Gson builds the generic wrapper and its list adapter produces an empty collection, so `getInfo().getList().isEmpty()` is true. Because the answer has no `maxid` or `nextpage` keys, both getters are expected to return null. The first test shows these are String values, and they probably have no field initialiser. Under the present tests this input is never exercised at all. With the new case, status "1" and message "" are confirmed and the list is non-null and empty.

For the isover value in the multi-item case I use `assertEquals(0, page.getInfo().getIsover())`, matching the existing `assertEquals(1, ...)` form. That way it compiles against whatever numeric getter is already in place. I do not assert isover when the key is absent, because a primitive int and a boxed Integer default differently and the test should not guess.

The emptiness check needs `assertTrue`, so it becomes a new static import next to the existing `assertEquals` and `assertNull` imports. `assertEquals(0, size())` would avoid the import, but `isEmpty()` says what is meant. The header comment currently says "One test reads list answers for two item types". That stays true, but the comment describes only two tests, so I extend it to mention the multi-item page and the empty last page. That keeps the comment accurate about what the class covers.

No existing assertion is touched or loosened. The new methods use only the type tokens and getters the file already calls in the same way, and a new import. `getList().size()` and `isEmpty()` come from the standard collection interface that `get(0)` already implies. If `BaseDataListBean` exposed a non-List type, `get(0)` would already fail to compile, so this is safe.

The failure mode each case catches is specific. The first fails if the nested generic type is lost and items come back as raw maps, since `getName()` would then break at the cast. It also fails if elements are reordered or collapsed. The second fails if an empty array were ever mapped to null, in which case `isEmpty()` would throw and surface the difference clearly. It also fails if the paging fields gained non-null defaults that callers might mistake for real server values.

@@ -1,13 +1,15 @@
 /*
  * Feeds literal server answers to Gson through the same TypeToken subclasses the callbacks use,
  * and checks that the generic wrapper fills status, message, paging and item fields. One test
- * reads list answers for two item types. The other reads failure answers, one whose info is an
- * empty string and one with no info key at all.
+ * reads list answers for two item types. Another reads a page of several items and checks they
+ * keep the server's order. One reads a last page whose list is empty and has no paging keys. The
+ * last reads failure answers, one whose info is an empty string and one with no info key at all.
  */
 package cn.galnerel.levoice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.galnerel.levoice.bean.BaseDataBean;
 import cn.galnerel.levoice.bean.BaseDataListBean;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void listAnswerKeepsServerOrderOfItems() {
+        String answer = "{\"status\":\"1\",\"info\":{\"isover\":0,\"maxid\":\"30\",\"nextpage\":\"3\",\"list\":["
+                + "{\"id\":\"30\",\"name\":\"第一段\",\"length\":\"4\"},"
+                + "{\"id\":\"29\",\"name\":\"第二段\",\"length\":\"6\"}]}}";
+        BaseDataBean<BaseDataListBean<MaterialDetailBean>> page =
+                new Gson().fromJson(answer, new MaterialDetailItemTypeToken().getType());
+
+        assertEquals(0, page.getInfo().getIsover());
+        assertEquals("30", page.getInfo().getMaxid());
+        assertEquals("3", page.getInfo().getNextpage());
+        assertEquals(2, page.getInfo().getList().size());
+        // Each item gets its own values, in the order the server listed them.
+        assertEquals("第一段", page.getInfo().getList().get(0).getName());
+        assertEquals("4", page.getInfo().getList().get(0).getLength());
+        assertEquals("第二段", page.getInfo().getList().get(1).getName());
+        assertEquals("6", page.getInfo().getList().get(1).getLength());
+        // No path key in these items, so path keeps its default of null.
+        assertNull(page.getInfo().getList().get(1).getPath());
+    }
+
+    @Test
     public void errorAnswerKeepsStatusAndMessage() {
         BaseDataBean<String> reply = new Gson().fromJson(
                 "{\"status\":\"0\",\"message\":\"旧密码错误\",\"info\":\"\"}",
@@ -68,4 +91,18 @@
         // reading getInfo().getList() must check info for null first.
         assertNull(list.getInfo());
     }
+
+    @Test
+    public void emptyListAnswerGivesEmptyListNotNull() {
+        BaseDataBean<BaseDataListBean<MarketDataBean>> market = new Gson().fromJson(
+                "{\"status\":\"1\",\"message\":\"\",\"info\":{\"isover\":1,\"list\":[]}}",
+                new PandectTypeToken().getType());
+        assertEquals("1", market.getStatus());
+        assertEquals("", market.getMessage());
+        // An empty list array gives an empty list, unlike a missing info key, which leaves info null.
+        assertTrue(market.getInfo().getList().isEmpty());
+        // The last page has no maxid or nextpage key, so both keep their default of null.
+        assertNull(market.getInfo().getMaxid());
+        assertNull(market.getInfo().getNextpage());
+    }
 }
